When a photo upload fails on the counter correction form, the picked file is lost and the user has to choose or take the photo again. The form also cannot tell which slot the failure belongs to. We want the screen to know which photo slots have a failed upload and to be able to send the same file again for a given slot. A photo must always land in the slot that was selected when its upload began, even if the selection changes meanwhile. Picking another file for a slot, or deleting its photo, should withdraw the retry offer.

The upload chain in `uploadPhoto` hands `file.file` to `uploadCorrectionFile`, stores the result in `doOnSuccess`, and sends completion or an error to `uploadState`. Nothing in that chain keeps the `PickedFile`. Once the request fails, the view model has no reference left to resend, so the only way forward is to call `uploadPhoto` again with a newly picked file. For a photo of a meter that can mean taking the picture again over the same bad connection.

The second gap is that `uploadState` is one `LoadableState<Unit>` for every slot. Its error says that some upload failed, but not which one. A form with separate photos for the number, the seal and the tariffs needs that detail before it can offer a retry beside the right slot. I therefore need state that names the slots, in addition to the loading and error progress that already exists.

Looking at the slot handling, I find a mismatch that a retry would make worse. The request takes `photoType.idDocType` when the upload starts, but `onPhotoUploaded` reads the `photoType` field again when the result arrives. The KDoc on `photoType` even documents this. A retry is started for a slot the user points at, which need not be the slot held in the mutable field, so I cannot build it on a late read of that field.

Take an upload started with `photoType` equal to `COUNTER_T1`, where the field changes to `COUNTER_T2` before the response. With the present lines the server receives the document type of `COUNTER_T1`, yet `updateCounterState` is called with `COUNTER_T2`, so the file goes to the wrong slot. With the new lines the type is captured once as a parameter of `startUpload`. The request and `updateCounterState` then both use `COUNTER_T1`.

Having `retryUpload` set `photoType` and call `uploadPhoto` again would be shorter, but I reject it. It would overwrite a selection the user may have made for another slot, and it would keep the late read. A private `startUpload` that takes the type and the file serves both entry points without touching the field. The size limit does not need checking again, because a file reaches `startUpload` the first time only after the early return in `uploadPhoto`.

For the stored file I use a map from `CounterCorrectionPhotoType` to `PickedFile` rather than one "last failed" field. Nothing in `uploadPhoto` stops a second upload from starting while the first is running, so two slots can fail one after the other. A single field would keep only the later failure. With the map, failures for `COUNTER` and `COUNTER_T1` are both remembered, and `failedUploads` contains both types until each is dealt with.

The map records a file when its upload starts, not when it fails, and that matters for two uploads to the same slot. Suppose file A is sent for `COUNTER`, then the user picks file B for `COUNTER`, and A fails last. The map holds B by then, so the identity check in `onUploadFailed` ignores the failure of A. Without that check the form would offer a retry for `COUNTER` because of a photo the user has already replaced.

The same check protects the success path. If B has already failed and A then succeeds, A fills the slot as the result of its own upload, but the entry for B stays, because `pickedFiles` no longer points at A. The user can still send B, which was the later choice. When the file that succeeds is the one in the map, its entry is removed, so the view model does not hold on to files it no longer needs.

`startUpload` withdraws the failed mark before it sends the request, and this covers both a retry and a newly picked file. It also makes a double tap harmless. The first `retryUpload` call takes the type out of `failedUploads`, so a second call made before the response returns at the membership check. If the retry fails as well, `onUploadFailed` puts the type back and the file can be sent once more.

Deleting needs a decision, because a slot can hold an uploaded photo and also have a failed replacement. After a completed delete I drop the stored file together with the offer, since the user has asked for the slot to be empty. This happens in `onPhotoDeleted`, which runs from `doOnComplete`, so a failed delete leaves the offer in place. I leave the `fileToRemove?.id!!` call alone: deleting an empty slot still throws as it does now, so such a slot loses its offer only when another upload starts for it.

I expose the failures as a `LiveData` of a set, cast to `MutableLiveData` for writes in the same way as `counterState`. It has no value until the first failure, and the KDoc says that this means the same as an empty set. `updateFailedUploads` posts only when the set really changes, so an ordinary successful upload causes no emission. All writes happen after `observeOn(schedulers.ui())` or in calls made from the screen, which probably run on the main thread, as setting `value` requires.

The order of events on failure is useful to the screen. `doOnError` sits before `subscribeTo(uploadState)`, so `failedUploads` already contains the slot when `uploadState` receives the error. An observer that reacts to the error can read the set and find the right slot. The error itself still passes through to `uploadState`, because `doOnError` only observes it.

For callers the public surface only grows. `CounterCorrectionFragment2` calls `uploadPhoto(file)` and `uploadPhoto(PickedFile(photoURI, requireContext()))`, and both calls compile and start an upload as before. The one visible difference is that a change of `photoType` during an upload no longer redirects the result. It still has to be checked that `PickedFile` does not keep the `Context` it is given, because the view model now holds the object for longer, and that its `file` can be read a second time.

A test with an interactor under its control should make an upload for `COUNTER_T1` fail, then expect `failedUploads` to contain only that type and `retryUpload` to send the same file with the same `idDocType`. A second test should switch `photoType` to `COUNTER_T2` in mid-upload and expect the photo in the `COUNTER_T1` slot. Others should pin down that a late failure of a replaced file is ignored, that `retryUpload` for a slot without a failure sends nothing, and that a completed delete withdraws the offer.

@@ -2,8 +2,9 @@
  * Holds the state of a counter correction form, where the user attaches a photo for each
  * CounterCorrectionPhotoType and then submits the correction. counterState carries the selected
  * counter, the uploaded file for each photo slot and one-shot error events; each change makes a
- * copy and reposts it. An upload reads the photoType field, so callers set photoType before
- * calling uploadPhoto, and on success the returned FileUploaded fills that slot. submitCorrection
+ * copy and reposts it. An upload takes the photoType field when it starts, so callers set photoType
+ * before calling uploadPhoto, and on success the returned FileUploaded fills that slot. When an
+ * upload fails, its slot appears in failedUploads and retryUpload can resend it. submitCorrection
  * runs validateInput first, then builds CounterCorrectionParams from the state and reports the
  * first registered request's id through correctionSuccessEvent. Loading and error progress for
  * uploads, deletes and registration goes to the three LoadableState fields through subscribeTo.
@@ -50,8 +51,20 @@
     val correctionSuccessEvent: LiveData<Event<String>> = MutableLiveData()
 
     /**
-     * Read when an upload succeeds, not when it starts. If it changes while an upload is running,
-     * the result goes into the new type's slot.
+     * Slots whose latest upload failed and can be sent again with retryUpload. There is no value
+     * until the first failure, which means the same as an empty set.
+     */
+    val failedUploads: LiveData<Set<CounterCorrectionPhotoType>> = MutableLiveData()
+
+    /**
+     * The latest file picked for each slot, kept from the start of its upload until the upload
+     * succeeds or the slot's photo is deleted.
+     */
+    private val pickedFiles = mutableMapOf<CounterCorrectionPhotoType, PickedFile>()
+
+    /**
+     * Read when uploadPhoto starts an upload. If it changes while the upload is running, the result
+     * still goes into the slot that was selected at the start.
      */
     var photoType = CounterCorrectionPhotoType.NONE
     val validationEvent: LiveData<Event<Unit>> = MutableLiveData()
@@ -85,17 +98,39 @@
             return
         }
 
-        // Work runs on the io scheduler and results arrive on ui, so the state update in
-        // doOnSuccess happens on the main thread. ignoreElement drops the FileUploaded after it is
-        // stored, so uploadState sees only completion or an error.
+        startUpload(photoType, file)
+    }
+
+    /**
+     * Sends the file of the slot's failed upload again. Does nothing when the slot is not in
+     * failedUploads, so a second call during a running retry is ignored. The photoType field is
+     * neither read nor changed.
+     */
+    fun retryUpload(photoType: CounterCorrectionPhotoType) {
+        if (photoType !in failedUploads.value.orEmpty()) return
+
+        val file = pickedFiles[photoType] ?: return
+
+        startUpload(photoType, file)
+    }
+
+    private fun startUpload(type: CounterCorrectionPhotoType, file: PickedFile) {
+        // A new attempt replaces the slot's earlier file and withdraws its retry offer.
+        pickedFiles[type] = file
+        updateFailedUploads(type, isFailed = false)
+
+        // Work runs on the io scheduler and results arrive on ui, so the state updates in
+        // doOnSuccess and doOnError happen on the main thread. ignoreElement drops the FileUploaded
+        // after it is stored, so uploadState sees only completion or an error.
         addDisposable(
             counterCorrectInteractor.uploadCorrectionFile(
-                photoType.idDocType,
+                type.idDocType,
                 file.file
             )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSuccess(this::onPhotoUploaded)
+                .doOnSuccess { onPhotoUploaded(type, file, it) }
+                .doOnError { onUploadFailed(type, file) }
                 .ignoreElement()
                 .subscribeTo(uploadState)
         )
@@ -115,7 +150,8 @@
         }
 
         // The slot is cleared only after the server call completes, so a failed delete keeps the
-        // file in the state and reports the failure through deleteState.
+        // file in the state and reports the failure through deleteState. A retry offer for the slot
+        // is withdrawn at the same moment.
         addDisposable(
             counterCorrectInteractor.cancelCorrectionRequest(fileToRemove?.id!!)
                 .subscribeOn(schedulers.io())
@@ -206,12 +242,26 @@
     }
 
 
-    private fun onPhotoUploaded(uploadedFile: FileUploaded) {
-        updateCounterState(photoType, uploadedFile)
+    private fun onPhotoUploaded(
+        type: CounterCorrectionPhotoType,
+        pickedFile: PickedFile,
+        uploadedFile: FileUploaded
+    ) {
+        updateCounterState(type, uploadedFile)
+
+        // A newer file picked for the same slot keeps its own entry.
+        if (pickedFiles[type] === pickedFile) pickedFiles.remove(type)
+    }
+
+    private fun onUploadFailed(type: CounterCorrectionPhotoType, pickedFile: PickedFile) {
+        // The failure of a file that was replaced or deleted meanwhile is not offered for retry.
+        if (pickedFiles[type] === pickedFile) updateFailedUploads(type, isFailed = true)
     }
 
     private fun onPhotoDeleted(photoType: CounterCorrectionPhotoType) {
         updateCounterState(photoType, null)
+        pickedFiles.remove(photoType)
+        updateFailedUploads(photoType, isFailed = false)
     }
 
     private fun onRegisterResult(list: List<CrmCheckCorrRequestEntity>) {
@@ -243,5 +293,13 @@
         (this.counterState as MutableLiveData).value = counterState
     }
 
+    private fun updateFailedUploads(type: CounterCorrectionPhotoType, isFailed: Boolean) {
+        val current = failedUploads.value.orEmpty()
+        val updated = if (isFailed) current + type else current - type
+
+        // Posted only on a real change, so an ordinary upload causes no extra emission.
+        if (updated != current) (failedUploads as MutableLiveData).value = updated
+    }
+
     companion object
 }
